MqttManager repeats itself in ways that are easy to break. The tags that tie each request to its result branch are bare numbers, written once where the request is issued and again in both callbacks. The same event is posted from five places with its code typed out each time, and the check for a configured subscription appears in three methods. Clean this up so that each tag, the event code and each repeated step is stated once and the result branches read by meaning. Behaviour must stay exactly the same for callers, listeners and event subscribers.

This class issues an asynchronous request, attaches an MqttConnectionSpec to it, and later reads spec.port back in onSuccess or onFailure to learn which request has finished. That link is the core of the class, yet today it exists only as matching integer literals. connect passes 1, subscribe passes 3, disconnect passes 4, and the two switch statements repeat those numbers with 2 standing for a send. Nothing ties the sender to the reader except that a person typed the same digit in both.

The cost shows up when someone changes this. If a number is altered at the call but not in a switch, or in one switch and not the other, the code can still compile, and the result then misses its branch or is handled as a different request. A reader of case 3 also has to go back to subscribe to find out what 3 means. The comments already make up for this by saying "tagged 1", "tagged 4" and "case 4 of onSuccess or onFailure", which is a good sign that the code itself should carry the names.

I therefore give the four tags names as private int constants, with the values they have today: 1 for connect, 2 for send, 3 for subscribe and 4 for disconnect. An enum is tempting, but the constructor of MqttConnectionSpec takes a number and spec.port is switched on directly, so an enum would need either a change to that class or a conversion in both directions. Plain constants are valid case labels and leave the spec type alone.

Tag 2 deserves a word, because none of the methods I am touching issues a request with it. Both callbacks handle it, handing spec.target to listener.reconnect on failure and to listener.connect on success, so some other code probably sends with that tag through the shared client. That is a reason to keep the numeric value fixed and not to renumber anything. The name only labels what the branches already do.

The second repetition is the event. The statement that posts a new MqttEvent with "202104172" stands in connectionLost, in the connect and disconnect failure branches, in the catch around the automatic subscribe, and in the disconnect success branch. Subscribers probably filter on that code, so a typo in one of five copies would lose events for just one situation and be hard to notice. One constant and one small postEvent method leave a single place where the code is written. Each call stays at the position its post has now, so the order relative to listener calls and logging is untouched.

The third repetition is the subscription. disconnect and closeClient both test config.getSubscription() against null and then unsubscribe from its topics. The success branch for a connect makes the same null test before subscribing. I put these into a pair of private methods, subscribeConfigured and unsubscribeConfigured, so the rule that a null subscription means nothing to do sits next to both operations.

The two are deliberately not symmetrical about errors, because the present code is not. An MqttException from unsubscribing escapes from both disconnect and closeClient today, so unsubscribeConfigured declares it and lets it through. An MqttException from the automatic subscribe is caught inside the callback, where it is logged as "主题订阅错误", posted as an event and printed. subscribeConfigured keeps that catch with the same three steps in the same order, and onSuccess still has no checked exception to deal with.

closeClient has one extra condition: it unsubscribes only when the client is connected, while disconnect does not ask. I keep client.isConnected() in closeClient and do not move it into the shared method. Moving it would make disconnect skip the unsubscribe on a dropped connection, where today the call is made and any exception from it reaches the caller. The evaluation order in closeClient also holds, since the connection test still comes first and the config is read only if it passes.

It would also be possible to share the closing of the client between closeClient and the disconnect success branch, since both call client.close(). I leave that alone. In closeClient an MqttException from close goes to the caller and resetInstance is then not reached, while the callback catches the exception. Merging them would mean choosing one behaviour for both, which is more than a cleanup should do.

Both callbacks also begin with the same unpacking: fetch the user context, test it with instanceof, cast it. A private specOf method returns the spec or null, and each callback checks for null before its switch. An unrelated context object and a missing context both give null, just as both fail the instanceof test now. I pass the whole spec around and do not pull out its target, because the branches need both fields and I have no reason to restate the type of spec.target here.

Take a failed disconnect as an example. The token carries a spec whose port is 4. Under the present lines onFailure matches case 4, logs "客户端断开失败", calls listener.onError with the throwable, posts an event with "202104172" and finally prints the stack trace. Under the new lines specOf returns the same spec, REQUEST_DISCONNECT equals 4, and the same log, listener call, event and stack trace follow in that order. If the context is instead a plain String, the old instanceof test is false and only the stack trace is printed; with the new lines specOf returns null and the outcome is the same.

A second example is a successful connect, port 1, with a config whose subscription is null. Today the branch calls listener.onConnecting, writes its two log lines and skips the subscribe block. Afterwards it does the same and subscribeConfigured returns at once. With a subscription present, it calls the public subscribe method with getTopics and getQosLevels as now, so a subclass that overrides subscribe is still reached, and that request is tagged with 3.

On the caller side, a service constructs the manager and uses isConnected, connect, disconnect and closeClient. None of those signatures change, and the new members are all private, so nothing has to follow elsewhere. The comments that explain behaviour through the bare numbers do need to move with the code, since "case 4" would no longer match what a reader finds in the switch. The remark about a null subscription moves to the shared unsubscribe method.

Tests should pin the pairing and the order, not the helpers. Feeding tokens with ports 1 to 4, an unknown port such as 9 and a non-spec context into both callbacks, and recording listener calls and posted events, would cover the switches. Two more cases are worth having: an MqttException thrown while subscribing after a connect must produce exactly one event and must not escape onSuccess, and closeClient on a disconnected client must not unsubscribe while disconnect still does. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -33,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MqttManager implements MqttCallback, IMqttActionListener {
+    // Code carried by every event this manager posts.
+    private static final String EVENT_CODE = "202104172";
+
+    // Request tags: the first argument of each MqttConnectionSpec, read back as spec.port.
+    private static final int REQUEST_CONNECT = 1;
+    private static final int REQUEST_SEND = 2;
+    private static final int REQUEST_SUBSCRIBE = 3;
+    private static final int REQUEST_DISCONNECT = 4;
+
     public MqttConfig config;
     public SharedMqttClient client;
     public MqttConnectOptions options;
@@ -84,10 +93,10 @@
         try {
             // mqtt启动服务
             log("mqtt启动服务");
-            // The request is tagged 1; errors thrown while issuing it are caught below and passed
-            // to listener.onError, while the asynchronous result comes back through onSuccess or
-            // onFailure.
-            client.connect(options, new MqttConnectionSpec(1, null), this);
+            // The request is tagged REQUEST_CONNECT; errors thrown while issuing it are caught
+            // below and passed to listener.onError, while the asynchronous result comes back
+            // through onSuccess or onFailure.
+            client.connect(options, new MqttConnectionSpec(REQUEST_CONNECT, null), this);
         } catch (Exception e) {
             log("mqtt服务启动错误");
             e.printStackTrace();
@@ -100,16 +109,13 @@
      * @throws Exception
      */
     public void disconnect() throws Exception {
-        // A null subscription means nothing was subscribed, as on the connect path.
-        if (config.getSubscription() != null) {
-            // This unsubscribe carries no spec, so its result never reaches the callbacks; only
-            // the following disconnect, tagged 4, does.
-            client.unsubscribe(config.getSubscription().getTopics());
-        }
+        // The unsubscribe carries no spec, so its result never reaches the callbacks; only the
+        // following disconnect, tagged REQUEST_DISCONNECT, does.
+        unsubscribeConfigured();
         log("mqtt停止服务");
-        client.disconnect(new MqttConnectionSpec(4, null), this);
-        // Logged once the disconnect request is issued; whether it worked shows only in case 4 of
-        // onSuccess or onFailure.
+        client.disconnect(new MqttConnectionSpec(REQUEST_DISCONNECT, null), this);
+        // Logged once the disconnect request is issued; whether it worked shows only in the
+        // REQUEST_DISCONNECT branch of onSuccess or onFailure.
         log("mqtt停止服务成功");
     }
 
@@ -117,8 +123,8 @@
         // Unsubscribing is skipped when not connected; the forced disconnect, close and
         // resetInstance then run in that order here, with no callback through onSuccess or
         // onFailure.
-        if (client.isConnected() && config.getSubscription() != null) {
-            client.unsubscribe(config.getSubscription().getTopics());
+        if (client.isConnected()) {
+            unsubscribeConfigured();
         }
         client.disconnectForcibly();
         client.close();
@@ -126,7 +132,39 @@
     }
 
     public void subscribe(String[] subscription, int[] qos) throws MqttException {
-        client.subscribe(subscription, qos, new MqttConnectionSpec(3, null), this);
+        client.subscribe(subscription, qos, new MqttConnectionSpec(REQUEST_SUBSCRIBE, null), this);
+    }
+
+    // Runs inside the connect callback, so an MqttException thrown while issuing the request is
+    // logged, posted and printed here and not rethrown.
+    private void subscribeConfigured() {
+        if (config.getSubscription() == null) {
+            return;
+        }
+        try {
+            subscribe(config.getSubscription().getTopics(), config.getSubscription().getQosLevels());
+        } catch (MqttException e) {
+            log("主题订阅错误");
+            postEvent();
+            e.printStackTrace();
+        }
+    }
+
+    // A null subscription means nothing was subscribed, as on the connect path.
+    private void unsubscribeConfigured() throws MqttException {
+        if (config.getSubscription() != null) {
+            client.unsubscribe(config.getSubscription().getTopics());
+        }
+    }
+
+    private void postEvent() {
+        EventBus.getDefault().post(new MqttEvent(EVENT_CODE));
+    }
+
+    // Returns null when the token carries no MqttConnectionSpec as its context.
+    private static MqttConnectionSpec specOf(IMqttToken token) {
+        Object target = token.getUserContext();
+        return target instanceof MqttConnectionSpec ? (MqttConnectionSpec) target : null;
     }
 
 
@@ -135,7 +173,7 @@
     public void connectionLost(Throwable cause) {
         listener.connectionLost(cause);
         log("mqtt连接丢失 - " + DateUtil.now());
-        EventBus.getDefault().post(new MqttEvent("202104172"));
+        postEvent();
         cause.printStackTrace();
     }
 
@@ -151,32 +189,31 @@
 
     @Override
     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-        Object target = iMqttToken.getUserContext();
-
-        if (target instanceof MqttConnectionSpec) {
-            MqttConnectionSpec spec = (MqttConnectionSpec) target;
-            // Spec values outside 1 to 4, and tokens without an MqttConnectionSpec context, fall
-            // through to the stack trace print only.
+        MqttConnectionSpec spec = specOf(iMqttToken);
+
+        if (spec != null) {
+            // Spec values other than the request tags, and tokens without an MqttConnectionSpec
+            // context, fall through to the stack trace print only.
             switch (spec.port) {
-                case 1:
+                case REQUEST_CONNECT:
                     log("mqtt连接失败");
                     listener.onError(throwable);
-                    EventBus.getDefault().post(new MqttEvent("202104172"));
-                break;
-                case 2:
+                    postEvent();
+                break;
+                case REQUEST_SEND:
                     log("mqtt消息发送失败");
-                    // Case 2 hands spec.target back to listener.reconnect on failure, and to
+                    // A send hands spec.target back to listener.reconnect on failure, and to
                     // listener.connect on success.
                     listener.reconnect(spec.target);
                 break;
-                case 3:
+                case REQUEST_SUBSCRIBE:
                     log("主题订阅失败");
                     listener.onError(throwable);
                 break;
-                case 4:
+                case REQUEST_DISCONNECT:
                     log("客户端断开失败");
                     listener.onError(throwable);
-                    EventBus.getDefault().post(new MqttEvent("202104172"));
+                    postEvent();
                 break;
             }
         }
@@ -186,38 +223,29 @@
 
     @Override
     public void onSuccess(IMqttToken iMqttToken) {
-        Object target = iMqttToken.getUserContext();
-        if (target instanceof MqttConnectionSpec) {
-            MqttConnectionSpec spec = (MqttConnectionSpec) target;
+        MqttConnectionSpec spec = specOf(iMqttToken);
+        if (spec != null) {
             switch (spec.port) {
-                case 1:
+                case REQUEST_CONNECT:
                     listener.onConnecting();
                     // 连接到mqtt
                     log("mqtt连接成功 - " + DateUtil.now());
                     log("clientid - " + client.getClientId() +" hostUri - " + client.getCurrentServerURI());
 
                     // 订阅事件
-                    if (config.getSubscription() != null){
-                        try {
-                            subscribe(config.getSubscription().getTopics(), config.getSubscription().getQosLevels());
-                        } catch (MqttException e) {
-                            log("主题订阅错误");
-                            EventBus.getDefault().post(new MqttEvent("202104172"));
-                            e.printStackTrace();
-                        }
-                    }
-                break;
-                case 2:
+                    subscribeConfigured();
+                break;
+                case REQUEST_SEND:
                     listener.connect(spec.target);
                     log("消息发送成功");
                 break;
-                case 3:
+                case REQUEST_SUBSCRIBE:
                     listener.onSubscribed();
                 break;
-                case 4:
+                case REQUEST_DISCONNECT:
                     log("mqtt - 断开成功");
                     listener.onDisconnected();
-                    EventBus.getDefault().post(new MqttEvent("202104172"));
+                    postEvent();
                     try {
                         client.close();
                     } catch (MqttException e) {
